A My TV screen can only be opened at a particular section by handing it a position in the navigation drawer. The caller has to know where the entry currently sits, and the same number points to a different entry as soon as the drawer gains, loses or reorders items. Let callers open My TV at a section by naming its drawer target, with the drawer highlighting that section too, including when it is the first one. A name that matches no My TV section must not fail, and existing ways of opening the screen must behave as they do today.

Today onCreate learns which section to open from one source only, the parcelable stored under "extraNav". All it takes from that object is navigationExtra.position, which it passes to DrawerAdapter.getItem. So the request says "whatever sits at this place in the drawer" and not "this section". If nothing arrives, specificItem stays null and the first page opens.

That suits a click in the drawer, where the position is known at that very moment. It is awkward for any other screen that wants to send the user to, say, followed programmes. Such a caller has to work out the position itself, and the number is only right while the drawer keeps the order it had when the number was taken. Nothing in onCreate can notice that the position has come to mean something else.

I want the request to carry something stable, and the drawer target is the obvious candidate. The My TV entry in the drawer is already registered with DrawerTarget.MY_TV together with this activity class, so targets are the vocabulary the rest of the program uses for these destinations. I send the target's name as a string extra and look it up among NavigationDrawerFragment.getMyTvItems(), the same list the page indices follow. The lookup hands its item to selectDrawerItem, so the choice of page stays in one place.

I consider two other routes. Callers could compute the position with DrawerAdapter just before starting the activity, but that spreads the lookup over every caller and still sends a number that can go stale. I could also pass the ContentState, since selectDrawerItem compares contents, but that would tie the extra to how that type can be stored in an intent, which I would have to check first. An enum name is plain text and needs no such assumption. A small static method, createSectionIntent, builds the intent so that callers never handle the key themselves.

Take a drawer in which the followed section sits at position 5, and suppose one entry is then inserted above it. A caller still sending position 5 gets whatever DrawerAdapter.getItem(5) now returns, which is the neighbouring entry, and the pager goes to that entry's page or to the first one. With the section extra holding "MY_TV_FOLLOW", findSectionItem walks the My TV items and returns the one whose target has that name, wherever the drawer places it. Should that item be third among the My TV items, the pager goes to index 2, provided no earlier item shares its contents.

Precedence needs a decision, because an intent may carry both extras. I let the named section win, as it is the more exact request, and fall back to the position only when the section lookup finds nothing. An intent without the new extra makes findSectionItem return null at once, and the branch that reads navigationExtra.position then runs exactly as before. With neither extra, specificItem is still null when it reaches selectDrawerItem.

A name that matches nothing deserves care, since an extra is just text. With "NO_SUCH_SECTION", DrawerTarget.valueOf would throw IllegalArgumentException and take the screen down. I compare names instead, so the loop ends without a match and the result is null, the same as for a missing extra. The general MY_TV target probably has no item of its own among the My TV items, in which case it leads to the first page as well, which is a sensible reading of it.

The drawer highlight is the less obvious part. When the pager really changes page, MyTVPageChangeListener calls updateDrawerStateByMyTVType with the contents of the page, so the drawer follows. If the named section is the first page, though, the pager is already there and the listener probably stays silent, leaving the drawer on whatever was selected before. I therefore call updateDrawerStateByMyTVType myself after selecting, but only when a section was found by name. For other pages this probably repeats the listener's update with the same contents, which should be harmless, and intents without the new extra never reach it.

Two comments have to move with the behaviour. The description at the top of the class speaks of a single optional navigation extra, and the remark above specificItem says it stays null when that extra is absent; neither would be the full truth any more. One thing I leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked, and the new extra is read in onCreate just like the old one.

Tests should pin down the lookup first: an intent from createSectionIntent for a section in the middle opens that page, and it still does after the drawer order changes. A second case names the first section and expects the drawer to highlight it. A third sends an unknown name, once alone and once beside a valid "extraNav", and expects the first page and the positioned entry respectively. A last one sends only "extraNav" and expects the entry at that position, as now.

@@ -2,13 +2,16 @@
  * Hosts the My TV sections as pages of a tabbed pager and keeps the pager, the navigation drawer
  * and the tab strip in step. onCreate builds one page per My TV drawer item. It registers a
  * MyTVPageChangeListener that calls back into updateDrawerStateByMyTVType when the user swipes,
- * and opens the page named by an optional navigation extra. Choosing a My TV entry in the drawer
+ * and opens the page named by an optional section extra or, failing that, by an optional
+ * navigation extra. Choosing a My TV entry in the drawer
  * works the other way: it closes a VOD detail shown on top and moves the pager to that entry's
  * page. Page indices match positions in NavigationDrawerFragment.getMyTvItems(), which all of
  * these paths share.
  */
 package com.melvero.mca.go.mycontents.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -31,13 +34,30 @@
 {
   private static final String TAG = MyTVActivity.class.getSimpleName();
   
+  /** Optional string extra with the name of the DrawerTarget of the section to open */
+  private static final String EXTRA_SECTION = "extraMyTvSection";
+  
+  /**
+   * Creates an intent that opens My TV at the given section, wherever its entry sits in the drawer.
+   * A target without a My TV section opens the first page.
+   *
+   * @param context the context to create the intent with
+   * @param section the target of the section to open, e.g. DrawerTarget.MY_TV_FOLLOW
+   */
+  public static Intent createSectionIntent(Context context, DrawerTarget section)
+  {
+    Intent intent = new Intent(context, MyTVActivity.class);
+    intent.putExtra(EXTRA_SECTION, section.name());
+    return intent;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     
-    // Stays null when no navigation extra arrives, which makes selectDrawerItem open the first
-    // page.
+    // Stays null when neither the section extra nor the navigation extra gives an item, which
+    // makes selectDrawerItem open the first page.
     DrawerItem specificItem = null;
         
     NavigationExtras navigationExtra = null;
@@ -47,7 +67,12 @@
     	navigationExtra = getIntent().getExtras().getParcelable("extraNav");
     }
     
-    if(navigationExtra != null) {
+    // A section named by its target goes before a drawer position, which may have shifted.
+    MyContentsEntryDrawerItem sectionItem = findSectionItem(getIntent());
+    
+    if(sectionItem != null) {
+    	specificItem = sectionItem;
+    } else if(navigationExtra != null) {
     	specificItem = DrawerAdapter.getItem(navigationExtra.position);
     }
     
@@ -72,6 +97,33 @@
     
     // Called after setupPager, since it moves the pager set up there.
     selectDrawerItem(specificItem);
+    
+    // The page listener may stay silent when the named section is the page already shown, so the
+    // drawer is updated here as well.
+    if(sectionItem != null) {
+    	updateDrawerStateByMyTVType(sectionItem.contents);
+    }
+  }
+
+  /**
+   * Returns the My TV item whose target is named by the section extra of the given intent, or null
+   * if the extra is absent or names no My TV item
+   */
+  private static MyContentsEntryDrawerItem findSectionItem(Intent intent)
+  {
+    String section = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+    if (section == null) {
+      return null;
+    }
+    
+    for (int i = 0; i < NavigationDrawerFragment.getMyTvItems().size(); i++) {
+      MyContentsEntryDrawerItem item = (MyContentsEntryDrawerItem)NavigationDrawerFragment.getMyTvItems().get(i);
+      // Names are compared, not parsed, so an unknown name finds nothing instead of throwing.
+      if (item.target != null && section.equals(item.target.name())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
